The quiz navigator has no way to move its highlight from one question to another on its own. The current question is a plain field, and changing it shows nothing until cells are rebound, so the fragment has to refresh the whole navigator for what is really a change to two cells. Every rebound answered current cell also pushes its option back into the fragment. The adapter should offer a way to switch the current question that updates only the old and new cells at once. Assigning the field directly must keep working as it does today.

Today the adapter keeps the current question in the public field currentQuestion and checks it on every bind. It compares currentQuestion.getId() with model.getId() five times in onBindViewHolder. Three checks pick the background and text colour, one decides whether selectOption is called on the listener cast to QuizFragment, and one picks bold or plain type. The field's own comment admits the gap: a change of current question only shows once rows are rebound. The fragment sets navAdapter.currentQuestion = question directly, so it probably follows that with a full refresh to make the change visible.

A full refresh is heavier than it needs to be, and it has a side effect. Only two cells change style when the current question moves: the one that was current and the one that becomes current. A full rebind also rescans the whole responses list for every visible cell. It runs the selectOption path again for the current cell whenever that question has an answer. The adapter already knows the question list and the id rule, so it is the right place to work out which positions need redrawing.

I want a public setCurrentQuestion method. It looks up the position of the old current question and of the new one, stores the new question, and calls notifyItemChanged on the old position. It calls it on the new position only if that differs from the old one. If the old and new question are the same, that single position is still rebound. This matters because the caller may be asking for a refresh after the answer changed, and the cell's style depends on the response too.

For the lookup I add a private positionOf. It walks the questions and returns the first index whose id equals the given question's id, or RecyclerView.NO_POSITION when there is none. A question that is not in the list, for example after the list was swapped, then simply gets no notification rather than a wrong index. I also add a private isCurrent(model) that does exactly today's comparison, currentQuestion.getId().equals(model.getId()). onBindViewHolder evaluates it once per bind into a local and uses that in all five places. The rule that decides which cell is current and the rule that decides which cells get redrawn then live next to each other and compare ids the same way. The order of the comparison stays the same, so the same null conditions apply as before.

I considered a position-based API, where the caller passes an index, but the fragment works with question models: it passes list.get(0) to the constructor and assigns models to the field. A model-based method fits that. I also leave the field public and writable. The fragment's assignment has to keep compiling and behaving as it does. The field comment now points to the new method as the way to get an immediate update.

An example: questions with ids q1, q2, q3, q1 current, and the user moves to q3. Under the present code, assigning the field leaves cell 1 bold with the current drawable until something rebinds it, and a full refresh rebinds all three cells. With the new method, positionOf gives 0 for q1 and 2 for q3, and only positions 0 and 2 are notified. When cell 3 rebinds with q3 answered as option "2", selectOption(2) runs once for it, and cell 1 goes back to the plain drawable and plain type. Calling the method again with q3 notifies position 2 alone.

Edge cases: passing null to the method fails in positionOf at question.getId(), which matches the documented rule that the current question and its id are non-null. Duplicate ids in the question list resolve to the first match, while bind would treat every duplicate as current. That case already looks broken today, and I leave it alone. Nothing about styles, colours or the click listener changes.

A test should pin down the notifications. Moving from position 0 to position 2 should give item-changed events for exactly 0 and 2. Moving to the same question should give a single event. A question whose id is not in the list should notify only the old position. A bind test should check that the bold and current drawables still follow the id comparison.

@@ -38,8 +38,8 @@
 
     public List<QuizQuestionResponseModel> responses;
     /**
-     * Compared by id on every bind, so it and its id must be non-null; a change of current
-     * question only shows once rows are rebound.
+     * Compared by id on every bind, so it and its id must be non-null. Assigning it directly only
+     * shows once rows are rebound; setCurrentQuestion restyles the old and new cells at once.
      */
     public QuizQuestionsModel currentQuestion;
 
@@ -50,6 +50,22 @@
         this.listener = listener;
         this.responses = responses;
         this.currentQuestion = currentQuestion;
+    }
+
+    /**
+     * Makes the given question the current one and rebinds only the cells whose style changes:
+     * the previously current question's cell and the new one's. The question must be non-null.
+     */
+    public void setCurrentQuestion(QuizQuestionsModel question) {
+        int oldPosition = positionOf(this.currentQuestion);
+        int newPosition = positionOf(question);
+        this.currentQuestion = question;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static class QuizNavViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +81,20 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    // First position whose question id equals the given question's id, or NO_POSITION.
+    private int positionOf(QuizQuestionsModel question) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (question.getId().equals(questions.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(QuizQuestionsModel model) {
+        return currentQuestion.getId().equals(model.getId());
     }
 
     @Override
@@ -85,23 +115,24 @@
         }
 
         ((TextView) quizNavViewHolder.binding.questionNumber).setText(String.valueOf(position + 1));
+        boolean isCurrent = isCurrent(model);
         // Four styles: unattempted current (black text), unattempted (grey), attempted current and
         // attempted (both white).
         if (selectedModel == null || "0".equals(selectedModel.getOption())) {
-            ((TextView) quizNavViewHolder.binding.questionNumber).setBackgroundResource(currentQuestion.getId().equals(model.getId()) ? R.drawable.unattempted_current_drawable : R.drawable.unattempted_drawable);
-            ((TextView) quizNavViewHolder.binding.questionNumber).setTextColor(Color.parseColor(currentQuestion.getId().equals(model.getId()) ? "#000000" : "#818080"));
+            ((TextView) quizNavViewHolder.binding.questionNumber).setBackgroundResource(isCurrent ? R.drawable.unattempted_current_drawable : R.drawable.unattempted_drawable);
+            ((TextView) quizNavViewHolder.binding.questionNumber).setTextColor(Color.parseColor(isCurrent ? "#000000" : "#818080"));
         } else {
-            ((TextView) quizNavViewHolder.binding.questionNumber).setBackgroundResource(currentQuestion.getId().equals(model.getId()) ? R.drawable.attempted_current_drawable : R.drawable.attempted_drawable);
+            ((TextView) quizNavViewHolder.binding.questionNumber).setBackgroundResource(isCurrent ? R.drawable.attempted_current_drawable : R.drawable.attempted_drawable);
             ((TextView) quizNavViewHolder.binding.questionNumber).setTextColor(Color.WHITE);
             // Binding the current answered cell also selects the option in the fragment, so this
             // runs again on every rebind of that row. Example: option "3" leads to
             // selectOption(3); the option must be a numeric string or parseInt throws.
-            if (currentQuestion.getId().equals(model.getId())) {
+            if (isCurrent) {
                 ((QuizFragment) this.listener).selectOption(Integer.parseInt(selectedModel.getOption()));
             }
         }
         // Bold is cleared explicitly because a recycled cell may have been the current one before.
-        if (currentQuestion.getId().equals(model.getId())) {
+        if (isCurrent) {
             ((TextView) quizNavViewHolder.binding.questionNumber).setTypeface(((TextView) quizNavViewHolder.binding.questionNumber).getTypeface(), Typeface.BOLD);
         } else {
             ((TextView) quizNavViewHolder.binding.questionNumber).setTypeface(null);
